Creating a descriptor for a `RawImage` or a `ResourceImage` asks the repository for a file URI before anyone knows whether the image's size can be decoded. If decoding fails, the caller gets an exception and no descriptor, yet the bytes have already been handed to the repository under that name. An image that cannot be measured should never reach the repository, and the size-before-URI order should hold for all four sources. Also, the error for an unsupported image type prints the factory instead of the image; it should name the image's type. Successful results must stay the same.

All four private create methods need the same two things, a `Uri` and a size decoded from the image's bytes, and they pair them in an `ImageDescriptor`. Each method writes out that sequence for itself, so the order of the steps is decided four times. In `createFileDescriptor` and `createBytesDescriptor` that order is the wrong way round.

`createFileDescriptor` calls `imageRepository.buildUri(imageName, image.data)` first and `imageSizeResolver.decode(image.data)` second. `createBytesDescriptor` encodes the resource, then calls `buildUri`, then `decode`. `buildUri` is not a pure computation: it receives a name and the bytes, and the repository has a matching `evict`, so it most likely writes a file. If `decode` throws after that, no descriptor comes back, but the repository has already taken the bytes.

That leftover probably has no owner. `cacheImageFile` evicts from the repository only through the callback that it gives to `imageCache.release`. A creator that throws never hands a descriptor to the cache, so the cache probably records nothing for that name and has no reason to call back later. I should check this in `ImageCache`, but the create methods should not depend on the answer.

Take a `RawImage` whose `data` is four bytes of plain text, described under the name `7_pin`. Under the present lines, `buildUri("7_pin", data)` runs, then `decode(data)` runs, and if it rejects the bytes its exception leaves the method with the entry for `7_pin` already in the repository. Under the new lines, `decode(data)` runs first and its exception leaves before `buildUri` is reached, so the repository never hears of `7_pin`.

Now take a valid image under the same name. Today the descriptor holds the URI that `buildUri` returns and the size that `decode` returns. With the order reversed it holds the same two values, because neither call takes the other's result as input. Only the failing path changes.

The smallest fix would be to swap two lines in each of the two methods. That works, but the rule would then live in separate bodies with nothing to hold it there, and the next image source would be written by copying one of them. The order is the point of this change, so I want it stated once, in a place that every source has to pass through.

So I add one private `createDescriptor`. It takes the bytes and a function that yields the `Uri`, decodes the size, and only then calls that function. Because the URI arrives as a function and not as a finished value, a create method that follows the pattern cannot store anything too early. Each create method shrinks to what is particular to its source: where the bytes come from and where the image lives.

The other way out would be to keep the present order, catch a failure from `decode`, and call `imageRepository.evict(imageName)` before rethrowing. I prefer not to do that. It writes a file just to delete it again, it needs a decision about which exceptions to catch, and a failure inside `evict` could hide the original one. Not storing the bytes in the first place needs no cleanup.

`createAssetDescriptor` and `createDirectDescriptor` have no such leak, since they never touch the repository. The first builds an `asset://` URI from `asset.fileName` and the second keeps `image.uri`. I still route them through the same function, because they repeat the same decode-and-pair steps. For the asset, `Uri.parse` now runs after the encoding and decoding, which has no visible effect because it only parses a string.

The function passed in receives the bytes as its argument. That matters for `ResourceImage`: the resource is still encoded once, and the same array goes to the size decoder and then to `buildUri`. For `RawImage` the array is `image.data` itself, as it is today. I mark the helper `inline` since it is private and small, so the lambdas cost no extra objects.

The second defect is in the `else` branch of the creator. It throws `IllegalArgumentException("Unknown image descriptor: $service")`, and `service` is the factory, so the text says nothing about the image that was refused. I keep the exception type and put the image's class name into the message. I use the class name and not the image itself, because printing an image could drag its content into the text. For an unsupported class `com.example.Foo`, the message ends in that class name instead of the factory's string form. The KDoc of `describeImage` should mention this exception as well, since that is the function callers use.

Callers need no change. `MarkerManager`, `PolygonManager` and `RouteManager` go through `describeImage` and `cacheImageFile` with names such as `${route.id}_pin`, and neither signature moves. What they can notice is limited to the failing cases: no repository entry after a failed decode, and the new message text. There is one more subtle case. If an image could be neither decoded nor stored, the storage exception surfaces today, and the decoding exception will surface afterwards.

One limit has to be clear. The protection depends on `decode` throwing for bytes that it cannot read. If an `ImageSizeDecoder` implementation returns some empty size instead, the descriptor is created and the bytes are stored, just as now. Whether such a size should count as a failure is a question for the decoder, and I do not want to guess at it here.

A test should use a decoder that throws and a `UriResolver` that records its calls. It should describe one `RawImage` and one `ResourceImage` and assert that the exception arrives and that `buildUri` was never called. A second case with a working decoder should assert that `buildUri` is called once with the given name and the same array that the decoder saw. A third should pass an `Image` subtype of its own and check that the `IllegalArgumentException` message contains that subtype's class name. The asset and URI sources deserve one check each that the descriptor still carries `asset://` plus the file name, and the image's own `uri`.

@@ -4,7 +4,9 @@
  * cache a creator object. When the creator is invoked with a file name, it picks one of the
  * private create methods by the image's runtime type. Those methods share three collaborators: the
  * ByteEncoder turns a source into bytes, the UriResolver builds or evicts file URIs, and the
- * ImageSizeDecoder reads the size from the bytes. cacheImageFile is the counterpart: it releases a
+ * ImageSizeDecoder reads the size from the bytes. Every create method finishes in createDescriptor,
+ * which decodes the size before it asks for the URI, so that an image that cannot be decoded leaves
+ * no file in the repository. cacheImageFile is the counterpart: it releases a
  * name from the cache and evicts the repository entry through the release callback.
  */
 package com.obsatro.sdk.map.display.internal
@@ -16,7 +18,9 @@
 /**
  * This class is responsible for creating an [ImageDescriptor] instance which is later used to load image into the map.
  *
- * It needs to handle different image sources.
+ * It needs to handle different image sources. Each source supplies its bytes and its own way to obtain a [Uri].
+ * The size is always decoded before the [Uri] is obtained, so only images with a known size are stored in the
+ * repository.
  * Descriptors are acquired from and released to a cache.
  *
  * @property imageSizeResolver An object that decodes images and retrieves their sizes.
@@ -41,6 +45,8 @@
      * @param fileName The name of the image file to describe.
      * @param image The image source to be described.
      * @return The [ImageDescriptor] for the given image.
+     * @throws IllegalArgumentException If a descriptor has to be created and the type of [image] is
+     * not supported. The message names that type.
      */
     fun describeImage(fileName: String, image: Image): ImageDescriptor {
         // A new creator is built on every call, even when the cache already holds this name;
@@ -68,7 +74,7 @@
                 is AssetImage -> service.createAssetDescriptor(image)
                 is RawImage -> service.createFileDescriptor(cacheFileName, image)
                 is UriImage -> service.createDirectDescriptor(image)
-                else -> throw IllegalArgumentException("Unknown image descriptor: $service")
+                else -> throw IllegalArgumentException("Unsupported image source: ${image.javaClass.name}")
             }
     }
 
@@ -84,17 +90,36 @@
     }
 
     /**
+     * Creates an [ImageDescriptor] from the bytes of an image and the location of its source.
+     *
+     * All image sources go through this method, which fixes the order of the steps: the size is
+     * decoded first and [locate] is called afterwards.
+     *
+     * @param bytes The encoded image.
+     * @param locate Provides the [Uri] of the image. It receives [bytes] and may store them, and it
+     * is not called if decoding the size fails.
+     * @return The created [ImageDescriptor].
+     */
+    private inline fun createDescriptor(
+        bytes: ByteArray,
+        locate: (ByteArray) -> Uri
+    ): ImageDescriptor {
+        // Keep decode ahead of locate: locate may write a file, and if decode threw after that, no
+        // descriptor would exist through which the file could be released again.
+        val size = imageSizeResolver.decode(bytes)
+        val uri = locate(bytes)
+        return ImageDescriptor(uri, size)
+    }
+
+    /**
      * Creates an [ImageDescriptor] for the given [AssetImage].
      *
      * @param asset The asset image to create a descriptor for.
      * @return The created [ImageDescriptor].
      */
-    private fun createAssetDescriptor(asset: AssetImage): ImageDescriptor {
-        val uri = Uri.parse("asset://${asset.fileName}")
-        val bytes = imageLoader.encode(asset)
-        val size = imageSizeResolver.decode(bytes)
-        return ImageDescriptor(uri, size)
-    }
+    private fun createAssetDescriptor(asset: AssetImage): ImageDescriptor =
+        // The asset is addressed by its own file name; the bytes are needed only for the size.
+        createDescriptor(imageLoader.encode(asset)) { Uri.parse("asset://${asset.fileName}") }
 
     /**
      * Creates an [ImageDescriptor] for the given [RawImage].
@@ -103,13 +128,10 @@
      * @param image The raw image to create a descriptor for.
      * @return The created [ImageDescriptor].
      */
-    private fun createFileDescriptor(imageName: String, image: RawImage): ImageDescriptor {
+    private fun createFileDescriptor(imageName: String, image: RawImage): ImageDescriptor =
         // RawImage already carries its bytes, so the loader is skipped and the same data both
-        // backs the repository URI and feeds the size decoder.
-        val uri = imageRepository.buildUri(imageName, image.data)
-        val size = imageSizeResolver.decode(image.data)
-        return ImageDescriptor(uri, size)
-    }
+        // feeds the size decoder and backs the repository URI.
+        createDescriptor(image.data) { bytes -> imageRepository.buildUri(imageName, bytes) }
 
     /**
      * Creates an [ImageDescriptor] for the given [ResourceImage].
@@ -118,14 +140,11 @@
      * @param image The bytes image to create a descriptor for.
      * @return The created [ImageDescriptor].
      */
-    private fun createBytesDescriptor(imageName: String, image: ResourceImage): ImageDescriptor {
-        // Encoding comes first because buildUri and decode both need the resource's bytes, and one
-        // encoded array serves both.
-        val bytes = imageLoader.encode(image)
-        val uri = imageRepository.buildUri(imageName, bytes)
-        val size = imageSizeResolver.decode(bytes)
-        return ImageDescriptor(uri, size)
-    }
+    private fun createBytesDescriptor(imageName: String, image: ResourceImage): ImageDescriptor =
+        // The resource is encoded once; decode and buildUri both work on that one array.
+        createDescriptor(imageLoader.encode(image)) { bytes ->
+            imageRepository.buildUri(imageName, bytes)
+        }
 
     /**
      * Creates an [ImageDescriptor] for the given [UriImage].
@@ -133,10 +152,7 @@
      * @param image The URL image to create a descriptor for.
      * @return The created [ImageDescriptor].
      */
-    private fun createDirectDescriptor(image: UriImage): ImageDescriptor {
+    private fun createDirectDescriptor(image: UriImage): ImageDescriptor =
         // The descriptor keeps the image's own uri; the bytes are fetched only to learn the size.
-        val bytes = imageLoader.encode(image)
-        val size = imageSizeResolver.decode(bytes)
-        return ImageDescriptor(image.uri, size)
-    }
+        createDescriptor(imageLoader.encode(image)) { image.uri }
 }
